Whoever wants the UI to open a page that sits next to the application must build a complete URL before calling showDocument. Let callers give just a page's location relative to the document base, so that this resolution isn't repeated at each call site. Existing UI implementations must keep compiling.

The only way to open a page through this interface is showDocument(URL url, String target), which takes a finished URL. A caller holding only a location such as "help/index.html" has to fetch the document base, combine the two, deal with MalformedURLException and only then make the call. The interface already supplies the base through getDocumentBase(), which ClientConfig also uses, so both halves of the job belong to the same object and the joining step fits here.

I add showDocumentAt(String location, String target) as a default method. Declaring it abstract like its neighbours would force every implementing class to write the same line, and the behaviour needs nothing beyond the two existing methods. The price is that the build has to target Java 8 or later, which still has to be checked. I also prefer a separate name to a second showDocument: with a String and a URL variant side by side, a literal null as first argument would become ambiguous.

The two-argument URL constructor does the resolving. With a base whose path is /app/start.html, "help/index.html" has no direct route today, since a String does not fit the URL parameter; with the new method it reaches showDocument as a URL with path /app/help/index.html. A location that is already a full address with a known protocol ignores the base and goes through as given. If the base is null and the location is relative, the constructor throws MalformedURLException before showDocument is reached, so nothing opens. I let that exception out instead of turning it into an error message, because the caller knows whether a missing page matters.

A test can use a small stub that returns a fixed base and records what showDocument receives. It should pin down the relative case, the full address, the untouched target, and the null base, where the exception appears and nothing is recorded.

@@ -1,6 +1,7 @@
 package calrevik.ui;
 
 import java.awt.Color;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import calrevik.client.QueryControl;
@@ -63,6 +64,25 @@
 
 	abstract void showDocument(URL url, String target);
 
+	/**
+	* Shows the document at the given location, which is resolved against
+	* the document base. A full address is used as it stands.
+	*
+	* @param location -
+	*            location of the document, e.g. "help/index.html".
+	* @param target -
+	*            handed on unchanged to showDocument(URL, String).
+	* @throws MalformedURLException
+	*             if no address can be formed, for instance when the
+	*             location is relative and there is no document base.
+	*             Nothing is shown in that case.
+	*/
+	default void showDocumentAt(String location, String target)
+		throws MalformedURLException {
+		URL url = new URL(getDocumentBase(), location);
+		showDocument(url, target);
+	}
+
 	abstract void playSound(int soundIndex);
 
     /**
